When the action is asked for JSON, it builds the whole response inside one try block of about a hundred lines. Parameters, status, outputs, delivery preferences, timing figures and runtime filters are all assembled in the same method, each with its own loop and temporary variables. That makes it hard to read and to change one part without touching the rest. No section can be checked on its own either. Restructure the response building so each section is built separately and can be exercised alone. The JSON sent to clients and the page-forward branch must stay exactly as they are.

Today executeAction loads the ReportExecutionRequestDetails, stores them on the form, and then branches on the request URI. In the JSON branch, a single try block creates rerDetailsJson and fills it key by key. It runs a nested loop over parameters and their values, builds a status object from three getters, filters the output summaries on isAvailable, walks the active delivery preferences with an inner loop over output formats, copies ten timing figures from the form, and collects runtime filter expressions. Each section declares its own locals, such as parameterSet, statusJson, outputSummariesJson, deliveryPreferencesJson and runtimeFiltersJson, and they all share one scope.

This causes no bug, but the awkwardness is real. Every section leaks its temporaries into the rest of the method. The only way to check the JSON for, say, a fuzzy parameter value is to drive the whole action with a mocked context, request URI, report service and response writer. The catch block at the bottom is also far from whatever could throw, which makes the exception path harder to follow.

I want each section to become a small method that takes exactly the data it needs and returns the JSON piece. executeAction then keeps only the list of top-level keys. I am keeping those top-level puts in executeAction, in their present order: rerId, reportName, profileName, parameterSet, status, startTime, endTime, outputSummaries, deliveryPreferences, maxExecutionTime, the timing figures, incidentReportCapability and runtimeFilters. Someone reading the action still sees the full shape of the response in one place, and only the bodies of the sections move out.

Another option is a single buildRerDetailsJson method that swallows the whole try body. That would only move the long block elsewhere without splitting it, so I prefer one builder per section. I also considered holding rerDetails.getRer().getReportExecutionInputs() in a local variable to shorten the repeated chains. I cannot name that type without guessing an import, so I keep the chains and pass the resulting collections to the helpers. Their element types, IReportParameter, ReportOutputSummary, IDeliveryPreference and RuntimeFilter, are already imported.

The new methods are buildParameterSetJson, getParameterDisplayText, buildStatusJson, buildOutputSummariesJson, buildDeliveryPreferencesJson, putTimingFigures and buildRuntimeFiltersJson. They are static because none of them uses instance state. I make them package-private rather than private so that a test in com.zennoza.rcl.web.workspace can call them directly. They are not part of any outside contract, and nothing outside this action depends on them.

Most of the builders call JSONObject.put, and in the org.json versions this code probably uses, that method declares the checked JSONException. Those helpers therefore declare throws JSONException, which needs one new import. buildRuntimeFiltersJson only calls JSONArray.put(Object) and declares nothing. Inside executeAction, every call still sits within the same try. If JSONException is checked, the existing catch wraps it in a RuntimeException as it does today. If it is unchecked, the catch rethrows it unchanged. Either way the error path stays the same, and the catch comment about IOException from getWriter remains accurate.

The parameter builder keeps the one-entry-per-value behaviour. I move the fuzzy concatenation into getParameterDisplayText with the same expression: getDisplayText plus either a space and getAuxiliaryValue, or an empty string. I deliberately return that concatenation directly rather than first storing getDisplayText in a String variable. That way a null display text still becomes "null", as it does today, and I rely on no particular return type.

Take a parameter named Region with a plain value whose display text is East and a fuzzy value with display text Last and auxiliary value 7. Today the array is [{"name":"Region","displayText":"East"},{"name":"Region","displayText":"Last 7"}]. buildParameterSetJson produces the same two objects in the same order, because it iterates the same collection and the same getValues in the same nesting.

The status builder receives rerDetails.getRer().getStatus() and puts finished, value and displayProperty exactly as before. The output summaries builder keeps the isAvailable filter, so an output that is not available is still absent from the array. The delivery preference builder still writes deliveryType from getDeliveryType().getName() and outputReferences as the display values of getOutputReferences. The runtime filters builder still writes getRuntimeFilterExpression().getExpression() for each filter.

The timing figures are different, because they are keys on the top-level object rather than a nested value. putTimingFigures therefore takes rerDetailsJson and the form, and performs the ten puts from preExecutionBlockedTime through numberOfFailedAttempts in their current order. The calls are the same form getters as before, so overload resolution of JSONObject.put does not change. incidentReportCapability stays inline right after the timing figures, so it still follows numberOfFailedAttempts.

A few cases need care. profileName is still put with a null value when there is no target report profile, which still drops the key. The endTime empty-string fallback and maxExecutionTime stay inline and untouched. An RER with no parameters, no available outputs, no active delivery preferences or no runtime filters still yields an empty array under each key, because every builder creates its array before looping. The page branch, the request attribute, setReportDescription and the forward choice are not touched. The unused SimpleDateFormat local stays where it is, since the task gives no reason to touch it.

A test should pin down the section builders directly. One case is a mixed plain and fuzzy parameter set, checking the repeated name and the "Last 7" text. Another is a list of output summaries where one is unavailable, checking that only the available ones appear. Another is a delivery preference with two formats, checking that outputReferences holds both display values in order. For putTimingFigures, a form with known values should show every one of the ten keys with its value. One end-to-end test should compare the full JSON against the current output for a representative RER, to confirm nothing visible changed.

The comments that described each section move with the code they describe. The comment about repeated names and fuzzy values now sits on the parameter builder. The comment about unavailable outputs sits at the call and in the builder. The timing comment stays at the call site, and the status comment stays beside its put, so no comment describes code that is no longer next to it.

@@ -21,6 +21,7 @@
 import com.zennoza.rcl.reportservice.ReportOutputSummary;
 import com.zennoza.rcl.util.RclDateFormatUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.zennoza.rcl.web.framework.AbstractExtAction;
 import com.zennoza.rcl.web.framework.IActionContext;
@@ -85,91 +86,31 @@
                 rerDetailsJson.put("profileName", (rerDetails.getRer().getTargetReportProfileId() != null) ? rerDetails.getRerSummary().getReportProfileName(locale) : null);
 
                 // Parameters are taken from the execution inputs held on the request itself.
-                Collection<IReportParameter> parameterSet = rerDetails.getRer().getReportExecutionInputs().getParameterSet().getParameters();
-
-                JSONArray parameterSetJson = new JSONArray();
-                // There is one JSON entry per parameter value, not per parameter, so a parameter
-                // with three values appears three times under the same name.
-                for (IReportParameter parameter : parameterSet) {
-                    for (IReportParameterValue parameterValue : parameter.getValues()) {
-                        JSONObject parameterJson = new JSONObject();
-                        parameterJson.put("name", parameter.getName());
-                        // A fuzzy value has its auxiliary value appended after a space, so display
-                        // text X with auxiliary value Y becomes "X Y"; other values use the
-                        // display text alone.
-                        parameterJson.put("displayText", parameterValue.getDisplayText() + ((parameterValue instanceof IFuzzyReportParameterValue) ? " " + ((IFuzzyReportParameterValue) parameterValue).getAuxiliaryValue() : ""));
-                        parameterSetJson.put(parameterJson);
-                    }
-                }
-
-                rerDetailsJson.put("parameterSet", parameterSetJson);
+                rerDetailsJson.put("parameterSet", buildParameterSetJson(rerDetails.getRer().getReportExecutionInputs().getParameterSet().getParameters()));
 
                 /* Status and run times */
-                ReportExecutionStatusEnum status = rerDetails.getRer().getStatus();
-                JSONObject statusJson = new JSONObject();
                 // Status is sent as an object holding the finished flag, the raw value and the
                 // display property.
-                statusJson.put("finished", status.isFinished());
-                statusJson.put("value", status.getValue());
-                statusJson.put("displayProperty", status.getDisplayProperty());
-                rerDetailsJson.put("status", statusJson);
+                rerDetailsJson.put("status", buildStatusJson(rerDetails.getRer().getStatus()));
                 rerDetailsJson.put("startTime", RclDateFormatUtils.formatDateAndTime(rerDetails.getRerSummary().getStartTime()));
                 // A run with no end time is sent an empty string, so the endTime key is still
                 // present.
                 rerDetailsJson.put("endTime", ((rerDetails.getRerSummary().getEndTime() != null) ? RclDateFormatUtils.formatDateAndTime(rerDetails.getRerSummary().getEndTime()) : ""));
 
-                List<ReportOutputSummary> outputSummaries = rerDetails.getRerSummary().getOutputSummaries();
-                JSONArray outputSummariesJson = new JSONArray();
-                for (ReportOutputSummary outputSummary : outputSummaries) {
-                    // Outputs not marked available are left out of the array.
-                    if (outputSummary.isAvailable()) {
-                        JSONObject outputSummaryJson = new JSONObject();
-                        outputSummaryJson.put("outputFormat", outputSummary.getOutputFormat().getDisplayValue());
-                        outputSummaryJson.put("compressedSizeInKb", outputSummary.getCompressedSizeInKb());
-                        outputSummaryJson.put("uncompressedSizeInKb", outputSummary.getUncompressedSizeInKb());
-                        outputSummariesJson.put(outputSummaryJson);
-                    }
-                }
-                rerDetailsJson.put("outputSummaries", outputSummariesJson);
+                // Outputs not marked available are left out of the array.
+                rerDetailsJson.put("outputSummaries", buildOutputSummariesJson(rerDetails.getRerSummary().getOutputSummaries()));
 
                 // Only active delivery preferences are listed, each with its delivery type name
                 // and the display values of its output formats.
-                Collection<IDeliveryPreference> deliveryPreferences = rerDetails.getRer().getReportExecutionInputs().getDeliveryPreferences().getActiveDeliveryPreferences();
-                JSONArray deliveryPreferencesJson = new JSONArray();
-                for (IDeliveryPreference deliveryPreference : deliveryPreferences) {
-                    JSONObject deliveryPreferenceJson = new JSONObject();
-                    deliveryPreferenceJson.put("deliveryType", deliveryPreference.getDeliveryType().getName());
-                    List<OutputFormatEnum> outputReferences = deliveryPreference.getOutputReferences();
-                    JSONArray outputReferencesJson = new JSONArray();
-                    for (OutputFormatEnum outputReference : outputReferences) {
-                        outputReferencesJson.put(outputReference.getDisplayValue());
-                    }
-                    deliveryPreferenceJson.put("outputReferences", outputReferencesJson);
-                    deliveryPreferencesJson.put(deliveryPreferenceJson);
-                }
-                rerDetailsJson.put("deliveryPreferences", deliveryPreferencesJson);
+                rerDetailsJson.put("deliveryPreferences", buildDeliveryPreferencesJson(rerDetails.getRer().getReportExecutionInputs().getDeliveryPreferences().getActiveDeliveryPreferences()));
 
                 rerDetailsJson.put("maxExecutionTime", rerDetails.getRer().getReportExecutionInputs().getMaxExecutionTime());
                 // These timing figures come from getters on the form, not from rerDetails.
-                rerDetailsJson.put("preExecutionBlockedTime", form.getPreExecutionBlockedTime());
-                rerDetailsJson.put("totalPreExecutionTime", form.getTotalPreExecutionTime());
-                rerDetailsJson.put("executionBlockedTime", form.getExecutionBlockedTime());
-                rerDetailsJson.put("totalExecutionTime", form.getTotalExecutionTime());
-                rerDetailsJson.put("downloadBlockedTime", form.getDownloadBlockedTime());
-                rerDetailsJson.put("totalDownloadTime", form.getTotalDownloadTime());
-                rerDetailsJson.put("postExecutionBlockedTime", form.getPostExecutionBlockedTime());
-                rerDetailsJson.put("totalPostExecutionTime", form.getTotalPostExecutionTime());
-                rerDetailsJson.put("totalTime", form.getTotalTime());
-                rerDetailsJson.put("numberOfFailedAttempts", form.getNumberOfFailedAttempts());
+                putTimingFigures(rerDetailsJson, form);
                 // Tells the client whether the current user holds the INCIDENT capability.
                 rerDetailsJson.put("incidentReportCapability", RclWebUtil.currentUserHasCapability("INCIDENT"));
 
-                List<RuntimeFilter> runtimeFilters = rerDetails.getRer().getReportExecutionInputs().getRuntimeFilters().getFilters();
-                JSONArray runtimeFiltersJson = new JSONArray();
-                for (RuntimeFilter runtimeFilter : runtimeFilters) {
-                    runtimeFiltersJson.put(runtimeFilter.getRuntimeFilterExpression().getExpression());
-                }
-                rerDetailsJson.put("runtimeFilters", runtimeFiltersJson);
+                rerDetailsJson.put("runtimeFilters", buildRuntimeFiltersJson(rerDetails.getRer().getReportExecutionInputs().getRuntimeFilters().getFilters()));
 
                 // The JSON goes out through the response writer, and returning null ends the
                 // request with no page forward.
@@ -199,4 +140,111 @@
 
     }
 
+    /**
+     * Builds the parameterSet array. There is one JSON entry per parameter value, not per
+     * parameter, so a parameter with three values appears three times under the same name.
+     */
+    static JSONArray buildParameterSetJson(Collection<IReportParameter> parameterSet) throws JSONException
+    {
+        JSONArray parameterSetJson = new JSONArray();
+        for (IReportParameter parameter : parameterSet) {
+            for (IReportParameterValue parameterValue : parameter.getValues()) {
+                JSONObject parameterJson = new JSONObject();
+                parameterJson.put("name", parameter.getName());
+                parameterJson.put("displayText", getParameterDisplayText(parameterValue));
+                parameterSetJson.put(parameterJson);
+            }
+        }
+        return parameterSetJson;
+    }
+
+    /**
+     * A fuzzy value has its auxiliary value appended after a space, so display text X with
+     * auxiliary value Y becomes "X Y"; other values use the display text alone.
+     */
+    static String getParameterDisplayText(IReportParameterValue parameterValue)
+    {
+        return parameterValue.getDisplayText() + ((parameterValue instanceof IFuzzyReportParameterValue) ? " " + ((IFuzzyReportParameterValue) parameterValue).getAuxiliaryValue() : "");
+    }
+
+    /**
+     * Builds the status object holding the finished flag, the raw value and the display property.
+     */
+    static JSONObject buildStatusJson(ReportExecutionStatusEnum status) throws JSONException
+    {
+        JSONObject statusJson = new JSONObject();
+        statusJson.put("finished", status.isFinished());
+        statusJson.put("value", status.getValue());
+        statusJson.put("displayProperty", status.getDisplayProperty());
+        return statusJson;
+    }
+
+    /**
+     * Builds the outputSummaries array. Outputs not marked available are left out.
+     */
+    static JSONArray buildOutputSummariesJson(List<ReportOutputSummary> outputSummaries) throws JSONException
+    {
+        JSONArray outputSummariesJson = new JSONArray();
+        for (ReportOutputSummary outputSummary : outputSummaries) {
+            if (outputSummary.isAvailable()) {
+                JSONObject outputSummaryJson = new JSONObject();
+                outputSummaryJson.put("outputFormat", outputSummary.getOutputFormat().getDisplayValue());
+                outputSummaryJson.put("compressedSizeInKb", outputSummary.getCompressedSizeInKb());
+                outputSummaryJson.put("uncompressedSizeInKb", outputSummary.getUncompressedSizeInKb());
+                outputSummariesJson.put(outputSummaryJson);
+            }
+        }
+        return outputSummariesJson;
+    }
+
+    /**
+     * Builds the deliveryPreferences array, each entry holding its delivery type name and the
+     * display values of its output formats.
+     */
+    static JSONArray buildDeliveryPreferencesJson(Collection<IDeliveryPreference> deliveryPreferences) throws JSONException
+    {
+        JSONArray deliveryPreferencesJson = new JSONArray();
+        for (IDeliveryPreference deliveryPreference : deliveryPreferences) {
+            JSONObject deliveryPreferenceJson = new JSONObject();
+            deliveryPreferenceJson.put("deliveryType", deliveryPreference.getDeliveryType().getName());
+            List<OutputFormatEnum> outputReferences = deliveryPreference.getOutputReferences();
+            JSONArray outputReferencesJson = new JSONArray();
+            for (OutputFormatEnum outputReference : outputReferences) {
+                outputReferencesJson.put(outputReference.getDisplayValue());
+            }
+            deliveryPreferenceJson.put("outputReferences", outputReferencesJson);
+            deliveryPreferencesJson.put(deliveryPreferenceJson);
+        }
+        return deliveryPreferencesJson;
+    }
+
+    /**
+     * Puts the timing figures held on the form directly onto the given details object.
+     */
+    static void putTimingFigures(JSONObject rerDetailsJson, GetRerDetailsForm form) throws JSONException
+    {
+        rerDetailsJson.put("preExecutionBlockedTime", form.getPreExecutionBlockedTime());
+        rerDetailsJson.put("totalPreExecutionTime", form.getTotalPreExecutionTime());
+        rerDetailsJson.put("executionBlockedTime", form.getExecutionBlockedTime());
+        rerDetailsJson.put("totalExecutionTime", form.getTotalExecutionTime());
+        rerDetailsJson.put("downloadBlockedTime", form.getDownloadBlockedTime());
+        rerDetailsJson.put("totalDownloadTime", form.getTotalDownloadTime());
+        rerDetailsJson.put("postExecutionBlockedTime", form.getPostExecutionBlockedTime());
+        rerDetailsJson.put("totalPostExecutionTime", form.getTotalPostExecutionTime());
+        rerDetailsJson.put("totalTime", form.getTotalTime());
+        rerDetailsJson.put("numberOfFailedAttempts", form.getNumberOfFailedAttempts());
+    }
+
+    /**
+     * Builds the runtimeFilters array from the expression of each runtime filter.
+     */
+    static JSONArray buildRuntimeFiltersJson(List<RuntimeFilter> runtimeFilters)
+    {
+        JSONArray runtimeFiltersJson = new JSONArray();
+        for (RuntimeFilter runtimeFilter : runtimeFilters) {
+            runtimeFiltersJson.put(runtimeFilter.getRuntimeFilterExpression().getExpression());
+        }
+        return runtimeFiltersJson;
+    }
+
 }
